The graph direction option offers forward, backward or both, but the Sapiens graph tests never use "both". They also never name "forward" explicitly, and only rely on the default. A regression that drops the callers or the callees when both directions are asked for would go unnoticed. Add cases for both directions from a form, a table and a ruleset chosen in the explorer, including its level limit. Add one that names forward explicitly. The expected graphs are partly the forward graph from MAINMENU again, so state that graph once and build the other cases from it.

The `DIRECTION` constant documents its key as "graph direction: forward or backward or both". The tests only ever pass it with `=BACKWARD`, in the table case and the ruleset case. Every other case leaves the direction unset and trusts that the default is forward. The third value, both, is never exercised. Forward is exercised only implicitly, through whatever the launcher does when the option is absent.

Both is the most interesting of the three values to get wrong. It has to combine two walks from the same input. The callers are walked backward and the callees forward. A plausible failure is to run one walk and forget the other. Another is to let the backward walk turn around and expand forward from every caller it finds. Neither would be caught today.

The expected graphs for both can be worked out exactly from what the file already asserts. The forward test from MAINMENU lists 19 nodes and 22 edges. The backward test from CUSTTAB lists the 7 caller edges. Together these describe the whole demo project as the launcher sees it.

Take both from CUSTFORM. Forward, CUSTFORM reaches CUSTLIST by PF, and through it CUSTDTL, CUSTQRY and CUSTRPT. It also reaches CUSTPGM and, through that program, ORDRPT and then ORDFORM by PF. It reaches UPDCUST and VALCUST, then CHKADDR, TRGCUST, both classes and both tables. Backward, the only edge into CUSTFORM is the menu option from MENU 10, and the only edge into the menu is from FORM 10. So the combined graph is the MAINMENU forward graph minus HELPFORM: 18 nodes. Its edges are the 22 forward edges minus the two menu options to ORDFORM and HELPFORM: 20 edges. ORDFORM stays, because it arrives through ORDRPT's PF key and not through the menu.

For CUSTTAB, a table calls nothing. Both directions must therefore give exactly the backward graph the existing test already pins down: the same 7 edges and 7 nodes.

For CHKADDR chosen through `--input`, the backward edges are the 4 the existing ruleset test lists. Forward adds the TARGET edge to CLASS 510 and that class's mapping to ADDRTAB, which makes 6 edges over 7 nodes. This case also tells the two failure modes apart. VALCUST targets CLASS 500 [CUSTOMER], but CUSTOMER must not appear. It would only come in if the backward walk expanded forward from a caller. I assert the full node set so that its absence is checked, not only the edges.

Today the forward expectations live inline in `forwardFromAFormFollowsEveryMenuOptionPfKeyAndBlock`, as two `Set.of` literals of 19 and 22 strings. The backward table edges are a third inline literal. If I write the new cases the same way, I copy most of those 22 strings twice more. The copies would then drift the first time the demo project changes. So I lift the three sets into static constants: `FORWARD_NODES`, `FORWARD_EDGES` and `BACKWARD_FROM_CUSTTAB`. I also add a small helper, `without`, that returns a sorted copy of a set minus some names. Then the CUSTFORM case reads as "the MAINMENU graph without HELPFORM", which is also the honest explanation of why those are the expected values.

The other shape the code suggests is to compare one run against another, for example both from CUSTTAB against backward from CUSTTAB, run twice. I use fixed sets instead. A fixed set says what the graph is. Comparing two runs only says two runs agree, and both could be wrong in the same way. The constants keep the fixed sets readable and shared.

`without` builds a `TreeSet` from the given set and calls `removeAll` with a `List.of` of the names. `assertEquals` then compares it with the set from `nodes` or `edges`. Both are `TreeSet`s here, and set equality in any case does not depend on the implementation, so comparing against a `Set.of` constant in the forward test works as it does now. The constants are plain static finals built with `Set.of`, so they are immutable and no test can alter them for another.

The forward test keeps its full strength. It still asserts exactly 19 nodes and 22 edges by set equality. Only the literal moves into the constants, and I keep the comment about none extra and none missing beside the assertions, now naming both counts. The backward table test asserts the same 7 edges through the constant, and its node-count comment stays true. The forward test's other checks, the input attribute, menu option order, ruleset rules and PF actions, are untouched.

For forward, I add a case that sets `DIRECTION + "=FORWARD"` from MAINMENU. It expects `FORWARD_NODES` and `FORWARD_EDGES` exactly. This separates the explicit value from the default. If the option parsing ever maps "FORWARD" to something else, or the default changes, one of the two forward cases fails and tells me which.

The level limit also has to hold in both directions. The existing level-zero case shows that a limit of 0 draws only the input in the default direction. With both and the limit at 0 from CUSTFORM, neither walk may take a step, so the only node is FORM 20[CUSTFORM]. Today a both-walk that ignored the limit on its backward half would draw the menu and MAINMENU, and nothing would notice. I do not add a both case for a limit of 1. Judging from the level-one case, the limit counts levels differently for forms than for rulesets and classes. Predicting that split across two directions would rest on guesses rather than on what the file shows.

The both cases also check the input attribute. From CUSTFORM only FORM 20[CUSTFORM] carries "node is input for callgraph", and from CHKADDR only RULESET 401[CHKADDR] does. That is the same check the existing cases make, so the input marking must survive the joining of two walks. For the unlimited CUSTFORM case, I additionally require that no node carries "node is not expanded in callgraph". That attribute is only meant to appear where a limit stopped the walk.

I update the header comment so that its list of what the tests cover includes graphs in both directions from a form, a table and a ruleset, and forward named explicitly. The `DIRECTION` key already names all three values and stays as it is. The helpers `name`, `edges` and `nodesWith` are unchanged. The new cases use them in the same way, and need no import beyond the `TreeSet` and `List` the file already has.

@@ -3,7 +3,8 @@
  * sets of strings, so neither layout nor iteration order matters. Each node is named by the
  * component type of its "Sapiens_Node" object followed by its label. Each edge is named by its two
  * ends plus the legend entry whose colour equals the edge's "Color" attribute. The tests cover a
- * forward graph from a form, backward graphs from a table and from a ruleset, the level limit, and
+ * forward graph from a form, with and without the direction named, backward graphs from a table and
+ * from a ruleset, graphs in both directions from a form, a table and a ruleset, the level limit, and
  * the tab title for several inputs.
  */
 package com.ez.graphs.sapiens;
@@ -43,6 +44,46 @@
      * The first item of every --pick value; the inputs follow it, separated by commas.
      */
     private static final String ROOT = "SPNS.LIB - JOBSK1";
+
+    /** The 19 nodes of the forward graph from MAINMENU, the whole demo project. */
+    private static final Set<String> FORWARD_NODES = Set.of("FORM 10[MAINMENU]", "MENU 10[MAINMENU]",
+            "FORM 20[CUSTFORM]", "FORM 30[CUSTLIST]", "FORM 40[ORDFORM]", "FORM 50[CUSTRPT]", "FORM 60[CUSTDTL]",
+            "FORM 70[HELPFORM]", "FORM 80[ORDRPT]", "QUERY 100[CUSTQRY]", "PROGRAM 200[CUSTPGM]",
+            "OPERATION 300[UPDCUST]", "RULESET 400[VALCUST]", "RULESET 401[CHKADDR]", "RULESET 402[TRGCUST]",
+            "CLASS 500 [CUSTOMER]", "CLASS 510 [ADDRESS] of CUSTOMER", "PhysicalDBTable CUSTTAB",
+            "PhysicalDBTable ADDRTAB");
+    /** The 22 edges of the forward graph from MAINMENU. */
+    private static final Set<String> FORWARD_EDGES = Set.of("FORM 10[MAINMENU] -> MENU 10[MAINMENU] MENU_OPTION",
+            "MENU 10[MAINMENU] -> FORM 20[CUSTFORM] MENU_OPTION",
+            "MENU 10[MAINMENU] -> FORM 40[ORDFORM] MENU_OPTION",
+            "MENU 10[MAINMENU] -> FORM 70[HELPFORM] MENU_OPTION",
+            "FORM 20[CUSTFORM] -> FORM 30[CUSTLIST] PF",
+            "FORM 80[ORDRPT] -> FORM 40[ORDFORM] PF",
+            "FORM 30[CUSTLIST] -> FORM 60[CUSTDTL] LINK",
+            "FORM 30[CUSTLIST] -> QUERY 100[CUSTQRY] LINK",
+            "FORM 20[CUSTFORM] -> PROGRAM 200[CUSTPGM] LINK",
+            "FORM 50[CUSTRPT] -> PROGRAM 200[CUSTPGM] LINK",
+            "QUERY 100[CUSTQRY] -> FORM 50[CUSTRPT] LINK",
+            "PROGRAM 200[CUSTPGM] -> FORM 80[ORDRPT] LINK",
+            "FORM 20[CUSTFORM] -> OPERATION 300[UPDCUST] LINK",
+            "FORM 20[CUSTFORM] -> RULESET 400[VALCUST] TRIGGERING_SEQUENCE",
+            "OPERATION 300[UPDCUST] -> CLASS 500 [CUSTOMER] MAPPING_SEQUENCE",
+            "RULESET 400[VALCUST] -> CLASS 500 [CUSTOMER] TARGET",
+            "RULESET 401[CHKADDR] -> CLASS 510 [ADDRESS] of CUSTOMER TARGET",
+            "RULESET 400[VALCUST] -> RULESET 401[CHKADDR] RULE_CALL",
+            "CLASS 500 [CUSTOMER] -> RULESET 402[TRGCUST] TRIGGERING_SEQUENCE",
+            "CLASS 500 [CUSTOMER] -> CLASS 510 [ADDRESS] of CUSTOMER LINK",
+            "CLASS 500 [CUSTOMER] -> PhysicalDBTable CUSTTAB MAPPING_SEQUENCE",
+            "CLASS 510 [ADDRESS] of CUSTOMER -> PhysicalDBTable ADDRTAB MAPPING_SEQUENCE");
+    /** The 7 edges of the backward graph from CUSTTAB, the chain of callers back to FORM 10. */
+    private static final Set<String> BACKWARD_FROM_CUSTTAB = Set.of(
+            "CLASS 500 [CUSTOMER] -> PhysicalDBTable CUSTTAB MAPPING_SEQUENCE",
+            "RULESET 400[VALCUST] -> CLASS 500 [CUSTOMER] TARGET",
+            "OPERATION 300[UPDCUST] -> CLASS 500 [CUSTOMER] MAPPING_SEQUENCE",
+            "FORM 20[CUSTFORM] -> RULESET 400[VALCUST] TRIGGERING_SEQUENCE",
+            "FORM 20[CUSTFORM] -> OPERATION 300[UPDCUST] LINK",
+            "MENU 10[MAINMENU] -> FORM 20[CUSTFORM] MENU_OPTION",
+            "FORM 10[MAINMENU] -> MENU 10[MAINMENU] MENU_OPTION");
 
     /** Runs the Sapiens graph from the launcher and gives its graph. */
     private static TSEGraph run(String... options) throws Exception {
@@ -117,38 +158,21 @@
         throw new AssertionError("no node " + name);
     }
 
+    /** A sorted copy of the names without the given ones, to state a graph as part of a larger one. */
+    private static Set<String> without(Set<String> names, String... removed) {
+        Set<String> rest = new TreeSet<String>(names);
+        rest.removeAll(List.of(removed));
+        return rest;
+    }
+
     @Test
     void forwardFromAFormFollowsEveryMenuOptionPfKeyAndBlock() throws Exception {
         TSEGraph graph = run("--pick", ROOT + ",Form: 10 - MAINMENU");
 
-        // Set equality requires exactly these 19 nodes, with none extra and none missing.
-        assertEquals(Set.of("FORM 10[MAINMENU]", "MENU 10[MAINMENU]", "FORM 20[CUSTFORM]", "FORM 30[CUSTLIST]",
-                "FORM 40[ORDFORM]", "FORM 50[CUSTRPT]", "FORM 60[CUSTDTL]", "FORM 70[HELPFORM]", "FORM 80[ORDRPT]",
-                "QUERY 100[CUSTQRY]", "PROGRAM 200[CUSTPGM]", "OPERATION 300[UPDCUST]", "RULESET 400[VALCUST]",
-                "RULESET 401[CHKADDR]", "RULESET 402[TRGCUST]", "CLASS 500 [CUSTOMER]",
-                "CLASS 510 [ADDRESS] of CUSTOMER", "PhysicalDBTable CUSTTAB", "PhysicalDBTable ADDRTAB"), nodes(graph));
-        assertEquals(Set.of("FORM 10[MAINMENU] -> MENU 10[MAINMENU] MENU_OPTION",
-                "MENU 10[MAINMENU] -> FORM 20[CUSTFORM] MENU_OPTION",
-                "MENU 10[MAINMENU] -> FORM 40[ORDFORM] MENU_OPTION",
-                "MENU 10[MAINMENU] -> FORM 70[HELPFORM] MENU_OPTION",
-                "FORM 20[CUSTFORM] -> FORM 30[CUSTLIST] PF",
-                "FORM 80[ORDRPT] -> FORM 40[ORDFORM] PF",
-                "FORM 30[CUSTLIST] -> FORM 60[CUSTDTL] LINK",
-                "FORM 30[CUSTLIST] -> QUERY 100[CUSTQRY] LINK",
-                "FORM 20[CUSTFORM] -> PROGRAM 200[CUSTPGM] LINK",
-                "FORM 50[CUSTRPT] -> PROGRAM 200[CUSTPGM] LINK",
-                "QUERY 100[CUSTQRY] -> FORM 50[CUSTRPT] LINK",
-                "PROGRAM 200[CUSTPGM] -> FORM 80[ORDRPT] LINK",
-                "FORM 20[CUSTFORM] -> OPERATION 300[UPDCUST] LINK",
-                "FORM 20[CUSTFORM] -> RULESET 400[VALCUST] TRIGGERING_SEQUENCE",
-                "OPERATION 300[UPDCUST] -> CLASS 500 [CUSTOMER] MAPPING_SEQUENCE",
-                "RULESET 400[VALCUST] -> CLASS 500 [CUSTOMER] TARGET",
-                "RULESET 401[CHKADDR] -> CLASS 510 [ADDRESS] of CUSTOMER TARGET",
-                "RULESET 400[VALCUST] -> RULESET 401[CHKADDR] RULE_CALL",
-                "CLASS 500 [CUSTOMER] -> RULESET 402[TRGCUST] TRIGGERING_SEQUENCE",
-                "CLASS 500 [CUSTOMER] -> CLASS 510 [ADDRESS] of CUSTOMER LINK",
-                "CLASS 500 [CUSTOMER] -> PhysicalDBTable CUSTTAB MAPPING_SEQUENCE",
-                "CLASS 510 [ADDRESS] of CUSTOMER -> PhysicalDBTable ADDRTAB MAPPING_SEQUENCE"), edges(graph));
+        // Set equality requires exactly these 19 nodes and 22 edges, with none extra and none
+        // missing.
+        assertEquals(FORWARD_NODES, nodes(graph));
+        assertEquals(FORWARD_EDGES, edges(graph));
         // Only the picked form carries the input attribute.
         assertEquals(Set.of("FORM 10[MAINMENU]"), nodesWith(graph, "node is input for callgraph"));
         // List equality also fixes the order of the menu options.
@@ -167,6 +191,14 @@
     }
 
     @Test
+    void forwardChosenExplicitlyDrawsTheSameGraphAsTheDefault() throws Exception {
+        TSEGraph graph = run("--pick", ROOT + ",Form: 10 - MAINMENU", "--set", DIRECTION + "=FORWARD");
+
+        assertEquals(FORWARD_NODES, nodes(graph));
+        assertEquals(FORWARD_EDGES, edges(graph));
+    }
+
+    @Test
     void theTabNamesThreeInputsAndCountsTheOthers() throws Exception {
         // The pick holds the root and four inputs: a form, a query, a program and an operation.
         Workbench wb = new Workbench("--project", "DEMO", "--analysis", "com.ez.graphs.sapiens", "--pick", ROOT
@@ -183,15 +215,18 @@
         // Backward from CUSTTAB, only the chain of callers back to FORM 10 remains.
         TSEGraph graph = run("--pick", ROOT + ",Table: CUSTTAB", "--set", DIRECTION + "=BACKWARD");
 
-        assertEquals(Set.of("CLASS 500 [CUSTOMER] -> PhysicalDBTable CUSTTAB MAPPING_SEQUENCE",
-                "RULESET 400[VALCUST] -> CLASS 500 [CUSTOMER] TARGET",
-                "OPERATION 300[UPDCUST] -> CLASS 500 [CUSTOMER] MAPPING_SEQUENCE",
-                "FORM 20[CUSTFORM] -> RULESET 400[VALCUST] TRIGGERING_SEQUENCE",
-                "FORM 20[CUSTFORM] -> OPERATION 300[UPDCUST] LINK",
-                "MENU 10[MAINMENU] -> FORM 20[CUSTFORM] MENU_OPTION",
-                "FORM 10[MAINMENU] -> MENU 10[MAINMENU] MENU_OPTION"), edges(graph));
+        assertEquals(BACKWARD_FROM_CUSTTAB, edges(graph));
         // The seven edges touch exactly seven nodes: the table, the class, VALCUST, UPDCUST,
         // CUSTFORM, the menu and MAINMENU. No node stands apart from the edges.
+        assertEquals(7, graph.numberOfNodes());
+    }
+
+    @Test
+    void bothFromATableGivesOnlyItsCallersBecauseATableCallsNothing() throws Exception {
+        TSEGraph graph = run("--pick", ROOT + ",Table: CUSTTAB", "--set", DIRECTION + "=BOTH");
+
+        // Forward from CUSTTAB adds nothing, so the graph is the backward one.
+        assertEquals(BACKWARD_FROM_CUSTTAB, edges(graph));
         assertEquals(7, graph.numberOfNodes());
     }
 
@@ -208,12 +243,54 @@
     }
 
     @Test
+    void bothFromAFormJoinsItsCallersAndEverythingItCalls() throws Exception {
+        TSEGraph graph = run("--pick", ROOT + ",Form: 20 - CUSTFORM", "--set", DIRECTION + "=BOTH");
+
+        // Backward, only the menu and MAINMENU call CUSTFORM. Forward, it reaches the rest of the
+        // MAINMENU graph except HELPFORM; ORDFORM still comes in by PF from ORDRPT. That leaves
+        // 18 nodes and 20 edges.
+        assertEquals(without(FORWARD_NODES, "FORM 70[HELPFORM]"), nodes(graph));
+        assertEquals(without(FORWARD_EDGES, "MENU 10[MAINMENU] -> FORM 40[ORDFORM] MENU_OPTION",
+                "MENU 10[MAINMENU] -> FORM 70[HELPFORM] MENU_OPTION"), edges(graph));
+        assertEquals(Set.of("FORM 20[CUSTFORM]"), nodesWith(graph, "node is input for callgraph"));
+        // Without a limit no node is left unexpanded.
+        assertEquals(Set.of(), nodesWith(graph, "node is not expanded in callgraph"));
+    }
+
+    @Test
+    void bothFromARulesetChosenInTheExplorerDoesNotExpandItsCallersForward() throws Exception {
+        TSEGraph graph = run("--input", "sapiensRuleset:CHKADDR", "--pick", "-", "--set", DIRECTION + "=BOTH");
+
+        assertEquals(Set.of("RULESET 400[VALCUST] -> RULESET 401[CHKADDR] RULE_CALL",
+                "FORM 20[CUSTFORM] -> RULESET 400[VALCUST] TRIGGERING_SEQUENCE",
+                "MENU 10[MAINMENU] -> FORM 20[CUSTFORM] MENU_OPTION",
+                "FORM 10[MAINMENU] -> MENU 10[MAINMENU] MENU_OPTION",
+                "RULESET 401[CHKADDR] -> CLASS 510 [ADDRESS] of CUSTOMER TARGET",
+                "CLASS 510 [ADDRESS] of CUSTOMER -> PhysicalDBTable ADDRTAB MAPPING_SEQUENCE"), edges(graph));
+        // CLASS 500 [CUSTOMER], which the caller VALCUST targets, stays out: only the input is
+        // followed forward.
+        assertEquals(Set.of("RULESET 401[CHKADDR]", "RULESET 400[VALCUST]", "FORM 20[CUSTFORM]",
+                "MENU 10[MAINMENU]", "FORM 10[MAINMENU]", "CLASS 510 [ADDRESS] of CUSTOMER",
+                "PhysicalDBTable ADDRTAB"), nodes(graph));
+        assertEquals(Set.of("RULESET 401[CHKADDR]"), nodesWith(graph, "node is input for callgraph"));
+    }
+
+    @Test
     void levelLimitZeroDrawsTheInputOnly() throws Exception {
         // With the limit on and set to 0, nothing beyond the input is drawn.
         TSEGraph graph = run("--pick", ROOT + ",Form: 10 - MAINMENU", "--set", "is graph limited=true",
                 "--set", "limit number for graph levels=0");
 
         assertEquals(Set.of("FORM 10[MAINMENU]"), nodes(graph));
+    }
+
+    @Test
+    void levelLimitZeroDrawsTheInputOnlyInBothDirections() throws Exception {
+        // Neither the callers nor the callees of CUSTFORM may be drawn.
+        TSEGraph graph = run("--pick", ROOT + ",Form: 20 - CUSTFORM", "--set", DIRECTION + "=BOTH",
+                "--set", "is graph limited=true", "--set", "limit number for graph levels=0");
+
+        assertEquals(Set.of("FORM 20[CUSTFORM]"), nodes(graph));
     }
 
     @Test
